The smart meter appointment lookup takes a background refresh argument that actually ends up as the isPayg flag, and its name says async although it waits for the result. Make the lookup say what it really does, with no change to the request sent or the result, so nobody switches on isPayg by mistake.

The private helper getSmartMeterAppointmentDataAsync has two Boolean parameters, forceRefresh and backgroundRefresh. The first goes into the field of the same name on GetSmartMeterAppointmentDataUseCase.Input, but the second is assigned to isPayg. The call passes backgroundRefresh = false, and it needs a comment to explain that this really means isPayg = false. The Async suffix misleads as well, because the helper is a suspend function that ends in await() and returns a plain Result rather than something still to be awaited.

The risk lies in the next change. Someone who wants a background refresh could reasonably pass backgroundRefresh = true, and the lookup would then go out with isPayg = true and no refresh behaviour of that name at all. Renaming the parameter to isPayg would remove the false name, but it would keep an argument that is only ever false here. I prefer to drop the parameter, set isPayg = false where the Input is built, and rename the helper to getSmartMeterAppointmentData. I also considered inlining the helper, but that would put the nested Input construction into the middle of execute, which is harder to read than a single call.

The values sent stay the same. With input = true, the present code builds an Input with forceRefresh = true and isPayg = false, and the new code builds the same one. With input = false, both fields are false before and after. The executeAsync call and the await() on it stay in place, so the lookup still finishes before the meter ids are collected. The fact recorded in the comment at the call moves to a short KDoc on the helper, next to the value it describes.

The helper is private, so its new name and signature cannot affect other classes. The generated factory passes six dependencies to the constructor, and none of them changes. A test should capture the Input given to the appointment use case for both values of the force-refresh flag, and check that forceRefresh follows the flag while isPayg is false each time.

@@ -77,12 +77,7 @@
                             isFasterSwitchDisabled
                         )
 
-                        // backgroundRefresh is passed on as isPayg, so this call always sends
-                        // isPayg = false.
-                        val getSmartMeterData = getSmartMeterAppointmentDataAsync(
-                            forceRefresh = input,
-                            backgroundRefresh = false
-                        )
+                        val getSmartMeterData = getSmartMeterAppointmentData(forceRefresh = input)
 
                         val meterIds = meterReads.map { it.data.meterId }
                         // historicReads stays null when there are no meters. For example, an empty
@@ -155,14 +150,17 @@
     private suspend fun getHistoricReads(meterIds: List<String>): Result<List<HistoricRead>> =
         getHistoricReadsUseCase.execute(meterIds)
 
-    private suspend fun getSmartMeterAppointmentDataAsync(
-        forceRefresh: Boolean,
-        backgroundRefresh: Boolean
+    /**
+     * Looks up the smart meter appointment data and waits for the result. The lookup is always
+     * made with isPayg = false.
+     */
+    private suspend fun getSmartMeterAppointmentData(
+        forceRefresh: Boolean
     ): Result<GetSmartMeterAppointmentDataResult> =
         getSmartMeterAppointmentDataUseCase.executeAsync(
             GetSmartMeterAppointmentDataUseCase.Input(
                 forceRefresh = forceRefresh,
-                isPayg = backgroundRefresh
+                isPayg = false
             )
         ).await()
 
